Links inside a markdown document do not work. A link such as [Begin](#getting-started) is treated like a web address, so tapping it asks Android to open "#getting-started" instead of moving to the "Getting started" header further down. Long texts with a table of contents are therefore awkward to read.

Tapping such a link should scroll the matching header to the top of the scrolling container. Headers are matched by displayed text: lower case, punctuation dropped, spaces as hyphens, repeats numbered -1, -2 and so on. Links that match no header, and all other links, should behave as they do now.

Every link label currently gets a URLSpan built from item.url, whatever that url looks like. When the user taps the label, URLSpan builds a view intent for the url and starts an activity. That is right for a web address, but "#getting-started" has no scheme and no host, so it is unlikely that any app handles it. The reader taps an entry in a table of contents and stays where they are.

The information needed for a jump already exists at one point. parseMarkDown receives the whole text and returns one View per block, so all headers and all links of a document are together in that list. A link converter sees only its own LinkItem, and a header may well come after the link that names it. I therefore do the matching in parseMarkDown, after parser.parse has returned, and not during conversion.

To match, I need to recognise headers and in-document links among the finished views. For headers I use a small HeaderView subclass of TextView that adds no behaviour. The alternative is a tag on the view, but the plain tag is a single slot that a caller may want for its own purposes. Any code that treats a header as a TextView still works, because HeaderView is one.

That subclass forces a change in the shared helper. textView constructs the TextView itself, so a header cannot supply its own type. I turn the helper into fillView, which receives the view and sets its layout params, text, size, colour and movement method. The paragraph and list entry converters pass a plain TextView(context), so their views come out with the same settings as before.

For links I add AnchorSpan, which extends URLSpan and is chosen only when item.url starts with "#". Extending URLSpan rather than ClickableSpan gives me the fallback at no cost: if no header matches, onClick calls super and the tap does what it does today. It also means that any code looking for URLSpan in the text still finds these links, with the same url. The colour span on the label is set exactly as before.

Each AnchorSpan holds a nullable target, which connectAnchors fills in. A TextView may copy its text when it is set, but such a copy carries over the same span objects. The span I find through view.text is thus the one that receives the tap. If the text of a view is not Spanned, it has no links and is skipped.

Header names come from the displayed text of the view, not from the markdown source. A header written with bold markers is then named by its words alone, which is what an author expects. anchorName trims the text, lower-cases letters, keeps digits, hyphens and underscores, turns each whitespace character into a hyphen and drops everything else. This resembles the convention of common markdown hosts, so documents written for those should mostly work here too.

Take a document with the header "Getting started!" and the link [Begin](#getting-started). Under the present code the label gets URLSpan("#getting-started"), and a tap tries to open that string as an address. Under the new code the header text becomes "getting-started", because the space turns into a hyphen and the exclamation mark is dropped. The link yields the same name, so its target is the header view and the tap scrolls to it.

Repeated headers need a rule, otherwise a later one would replace an earlier one in the map. With two headers called "Setup", the first is "setup" and the second is "setup-1", so "#setup" always leads to the first. The loop keeps counting until the name is free, which also covers a header whose own text already produces "setup-1". A header made only of punctuation gives an empty name and is left out, so a bare "#" link finds no target and falls back to the URLSpan behaviour.

The link side goes through Uri.decode and then through the same anchorName. A fragment with percent-encoded letters therefore matches a header with those letters in plain form, and "#Getting-Started" matches despite its capitals. Using one function for both sides means that the two cannot drift apart.

For the scrolling itself, requestRectangleOnScreen is the obvious candidate, but it moves only as far as needed. A header below the visible part would end up at the bottom edge with its section still hidden. Instead, bringToTop walks up the parents to the nearest ViewGroup that can scroll vertically and scrolls by the distance to the header. Suppose the container has a scrollY of 0 and a paddingTop of 16, and the header lies at 1800 px in its content. The distance is then 1784, which puts the header 16 px below the top edge. From a scrollY of 1784 back to a header at 300 px, the distance is -1500.

I use scrollBy rather than scrollTo because ScrollView clamps it and RecyclerView supports it, while RecyclerView does not support scrollTo. If nothing around the header can scroll, the function returns, and this is harmless because the content then fits. If the header is not attached to a parent at the moment of the tap, for example because a recycling list has released it, the tap does nothing. How callers host the views still has to be checked. A ListView would need its own scrolling call, but a list of finished views most likely goes into a plain layout inside a ScrollView.

The targets belong to one parse. Each call of parseMarkDown builds its own map and fills only the spans in its own views, so two documents rendered by the same parser never link into each other. The references run only between views of the same document, so a span keeps no unrelated screen alive. The extra cost is one pass over the headers and one over the text views.

Tests should pin down the matching first: a link placed before its header, a header with punctuation, two headers with the same text, and a fragment with capitals or percent-encoding. A link to a missing header should keep a null target and still be a URLSpan with the original url, and an ordinary web link should get a plain URLSpan. One layout test with a ScrollView should check the scroll position after a click on the span, both downwards and upwards. Two parses with the same parser should show that their targets stay apart.

@@ -4,13 +4,16 @@
  * italic, links) on a Parser built with the standard rule set. Each text block becomes a TextView
  * whose text is its inline items converted to spans and appended in order. Blank lines become
  * empty spacer Views. Bold and italic re-parse their inner text, so markup inside them nests,
- * while link labels are used literally. The MarkdownStyle supplies every size, colour, the bullet
- * and the spacer height.
+ * while link labels are used literally. A link to '#name' scrolls to the header of the same text
+ * that has this name. The MarkdownStyle supplies every size, colour, the bullet and the spacer
+ * height.
  */
 package markdown
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
+import android.net.Uri
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -38,10 +41,50 @@
 import styling.MarkdownStyle
 
 /**
- * Turns a markdown text into one View per block, in text order.
+ * Turns a markdown text into one View per block, in text order. Links to '#name' are tied to the
+ * headers of the same text.
  */
 class MarkdownParser(private val parser: Parser<View>) {
-    fun parseMarkDown(text: String): List<View> = parser.parse(text)
+    fun parseMarkDown(text: String): List<View> = parser.parse(text).also { connectAnchors(it) }
+}
+
+/** Gives every anchor link in the views the header it names, or null if there is none. */
+private fun connectAnchors(views: List<View>) {
+    val headers = headersByAnchor(views)
+    for (view in views.filterIsInstance<TextView>()) {
+        val text = view.text as? Spanned ?: continue
+        text.getSpans(0, text.length, AnchorSpan::class.java).forEach { it.target = headers[it.anchor] }
+    }
+}
+
+/**
+ * Names each header by its displayed text. If a name is already taken, the later header gets the
+ * first free one of "name-1", "name-2" and so on.
+ */
+private fun headersByAnchor(views: List<View>): Map<String, View> {
+    val headers = mutableMapOf<String, View>()
+    for (view in views.filterIsInstance<HeaderView>()) {
+        val name = anchorName(view.text)
+        if (name.isEmpty()) continue
+        var anchor = name
+        var repeat = 0
+        while (anchor in headers) {
+            repeat++
+            anchor = "$name-$repeat"
+        }
+        headers[anchor] = view
+    }
+    return headers
+}
+
+/** For example, "Getting started!" becomes "getting-started". */
+private fun anchorName(text: CharSequence): String = buildString {
+    for (char in text.trim()) {
+        when {
+            char.isLetterOrDigit() || char == '-' || char == '_' -> append(Character.toLowerCase(char))
+            char.isWhitespace() -> append('-')
+        }
+    }
 }
 
 /**
@@ -78,19 +121,22 @@
  * Text sizes are in sp, so they follow the user's font scale. Every text view spans the parent's
  * width and wraps its height.
  */
-private fun InlineConverter<CharSequence>.textView(context: Context, text: String, size: Float, color: Int) =
-    TextView(context).apply {
+private fun InlineConverter<CharSequence>.fillView(view: TextView, text: String, size: Float, color: Int) =
+    view.apply {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         this.text = spanned(text)
         setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
         setTextColor(color)
-        // Links in the text open on tap.
+        // Links in the text react to taps.
         movementMethod = LinkMovementMethod.getInstance()
     }
+
+/** A type of its own, so that headers can be told from other text when links are tied to them. */
+private class HeaderView(context: Context) : TextView(context)
 
 private class HeaderConverter(val context: Context, val style: MarkdownStyle) : BlockConverter<View, HeaderItem, CharSequence> {
     override fun convert(block: HeaderItem, inlineConverter: InlineConverter<CharSequence>): View =
-        inlineConverter.textView(context, block.text, style.headerTextSizes[block.level - 1], style.headerColor).apply {
+        inlineConverter.fillView(HeaderView(context), block.text, style.headerTextSizes[block.level - 1], style.headerColor).apply {
             // Passing the current typeface keeps its family and adds bold on top.
             setTypeface(typeface, Typeface.BOLD)
         }
@@ -98,7 +144,7 @@
 
 private class ParagraphConverter(val context: Context, val style: MarkdownStyle) : BlockConverter<View, ParagraphItem, CharSequence> {
     override fun convert(block: ParagraphItem, inlineConverter: InlineConverter<CharSequence>): View =
-        inlineConverter.textView(context, block.text, style.textSize, style.textColor)
+        inlineConverter.fillView(TextView(context), block.text, style.textSize, style.textColor)
 }
 
 private class ListEntryConverter(val context: Context, val style: MarkdownStyle) : BlockConverter<View, ListEntryItem, CharSequence> {
@@ -107,7 +153,7 @@
      * the bullet are parsed along with the text.
      */
     override fun convert(block: ListEntryItem, inlineConverter: InlineConverter<CharSequence>): View =
-        inlineConverter.textView(context, style.bullet + block.text, style.textSize, style.textColor)
+        inlineConverter.fillView(TextView(context), style.bullet + block.text, style.textSize, style.textColor)
 }
 
 private class BlankConverter(val context: Context, val style: MarkdownStyle) : BlockConverter<View, BlankItem, CharSequence> {
@@ -147,12 +193,42 @@
         converter.spanAll(item.text, StyleSpan(Typeface.ITALIC))
 }
 
+/**
+ * A link to a header of the same text, with a url of the form '#name'. Without a matching header
+ * it behaves like any other URLSpan.
+ */
+private class AnchorSpan(url: String) : URLSpan(url) {
+    val anchor: String = anchorName(Uri.decode(url.drop(1)))
+    var target: View? = null
+
+    override fun onClick(widget: View) {
+        val header = target
+        if (header == null) super.onClick(widget) else bringToTop(header)
+    }
+}
+
+/**
+ * Scrolls the nearest scrollable parent until the view is at its top, just below the padding.
+ * Does nothing if no parent can scroll.
+ */
+private fun bringToTop(view: View) {
+    val scroller = generateSequence(view.parent) { it.parent }
+        .filterIsInstance<ViewGroup>()
+        .firstOrNull { it.canScrollVertically(1) || it.canScrollVertically(-1) } ?: return
+    val bounds = Rect(0, 0, view.width, view.height)
+    scroller.offsetDescendantRectToMyCoords(view, bounds)
+    // scrollBy and not scrollTo, which RecyclerView does not support.
+    scroller.scrollBy(0, bounds.top - scroller.paddingTop - scroller.scrollY)
+}
+
 private class LinkConverter(val style: MarkdownStyle) : InlineItemConverter<CharSequence, LinkItem> {
     override fun convert(converter: InlineConverter<CharSequence>, item: LinkItem) =
         SpannableString(item.text).apply {
-            setSpan(URLSpan(item.url), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Both spans cover the whole label. URLSpan opens item.url on tap through the
-            // TextView's LinkMovementMethod, and the colour comes from the style.
+            val link = if (item.url.startsWith("#")) AnchorSpan(item.url) else URLSpan(item.url)
+            setSpan(link, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Both spans cover the whole label. The link reacts to taps through the TextView's
+            // LinkMovementMethod: AnchorSpan scrolls to its header, URLSpan opens item.url. The
+            // colour comes from the style.
             setSpan(android.text.style.ForegroundColorSpan(style.linkColor), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 }
